The inventory application builds Swagger parameters in two places that do the same thing in different ways. The required auth header is assembled by hand in the docket bean, and its builder is built twice with the first result thrown away. The configured global parameters go through their own iterator loop with pre-declared nulls. The base package "com.renvazo" is also written out separately for component scanning and for the documented API selection, although the two are meant to agree. Each of these should be defined once, and the generated documentation and scanned packages must stay exactly as they are.

Right now the docket bean builds the auth header parameter through a long ParameterBuilder chain that ends in a build() call whose result is ignored. A few lines later it calls build() on the same builder again, and only that second result goes into operationParameters. The first call does nothing useful. It just makes the reader check whether the two calls differ, and they don't.

globalQueryParams repeats the same chain: name, description, a ModelRef made from a type string, parameterType, required, build. This time it runs inside a while loop over an iterator that is declared null at the top of the method, together with a globalParameter variable that is also declared null. The guard checks both that globalParamProps is not null and that its parameter list is not empty. The second check adds nothing, because a loop over an empty list does nothing anyway. So one idea, turning a name, description, data type, parameter type and required flag into a springfox Parameter, is written out twice, and the second copy is wrapped in control flow that is more involved than it needs to be.

The plan is a private static helper that takes those five values and returns the built Parameter. The auth header becomes one call to it with this.authHeader, AUTH_TOKEN_DESCRIPTION, "string", "header" and true. Each configured global parameter becomes one call in an enhanced for loop, with its getters passed in the same order. The model reference is still created from the data type string inside the helper, so the type lookup springfox does does not change.

I'm keeping the null check on globalParamProps. The method comment promises an empty list when there are no settings, and I won't rely on the field always being injected. The method becomes an early return of the empty list when the settings are null, followed by the loop. I'm dropping only the isEmpty check, since the for-each already covers an empty list. If getParameters() ever returned null, the old code would throw a NullPointerException at isEmpty() and the new code would throw one when the loop starts. That is the same outcome at practically the same point, so I'm not adding a new guard and not changing the behavior.

I looked at a different structure: keep the builder in api() and make globalQueryParams return builders instead of Parameters. That makes the header case no simpler, and it pushes build() calls out to the callers, which is the same misuse that produced the discarded build. A helper that returns a finished Parameter leaves no partly built object for anyone to misuse.

The other duplication is the base package. The class comment says component scanning and the documented API set both come from the base package plus spring.additionalPackages.scan, "so one property widens both". The additional packages do come from a single property. The base package, though, is typed as a literal twice: once in the scanBasePackages attribute and once as the first argument to DocketUtil.getPredicateForBasePackageAndAdditionalPackages. If someone renames or narrows it in one place, scanning and documentation drift apart silently.

I'm adding a BASE_PACKAGE constant with the value "com.renvazo" and using it in both places. The annotation attribute has to be a compile-time constant, and a static final String set from a literal and then joined to another literal with + qualifies. So the attribute becomes InventoryApplication.BASE_PACKAGE + ",${spring.additionalPackages.scan}", which evaluates to exactly the same string the annotation holds today. Spring then resolves the placeholder as before. I qualify the name with the class because the class annotation sits outside the class body. I make the constant package-private rather than private because the reference comes from that annotation. Nothing outside the package needs it, so it doesn't need to be public the way VERSION is.

While rewriting the end of the Docket chain, I'm also fixing `.apiInfo(apiInfo()).` followed by `produces(contentType).globalOperationParameters(...)` on the next line. The dot dangling at the end of a line and two calls sharing one line break the one-call-per-line layout the rest of the chain uses. I'm putting apiInfo, produces and globalOperationParameters each on its own line with a leading dot. The calls and their order stay the same, so the returned Docket is configured identically.

Once the loop is a for-each, the Iterator import has no remaining use, so it goes. ParameterBuilder and ModelRef are still used inside the helper. ArrayList, List and Parameter are still used. HashSet and Set stay for the content type set, which I'm leaving alone. I could inline it as a singleton set, but I'd have to assume that Docket.produces copies its argument rather than keeping a reference. It probably does copy, but that isn't a refactor I need here.

Here is a concrete case. Suppose authHeader resolves to "Authorization" and the global settings are enabled with one entry: parameterName "storeId", description "Store the request applies to", dataType "string", parameterType "query", required false. Today operationParameters ends up as the header parameter (name "Authorization", model "string", type "header", required true), followed by a query parameter "storeId" with model "string" and required false. With the helper, the same two calls produce those same two Parameters in the same order. The header is added first, and the configured ones are appended only inside the unchanged isEnabled() branch.

In a second case the settings are enabled but the list is empty. Today the isEmpty check skips the loop and globalQueryParams returns an empty ArrayList. With the new code the for-each runs zero times and also returns an empty ArrayList, so operationParameters holds only the auth header either way. When globalParamProps is null, both versions return an empty list from globalQueryParams. In practice api() would already have failed on isEnabled(), and that stays as it is.

The comments need a check. The javadoc on globalQueryParams says each configured parameter becomes a Swagger parameter in list order, with name, description, data type as model reference, parameter type and required flag copied, and an empty result when there are no settings or the list is empty. All of that is still true, so it stays. The comment inside api() about the auth header leading the global parameters also stays true, because the add of the header still comes before the enabled branch. The new helper gets a short javadoc saying that both the header and the configured parameters are built through it and that the data type becomes the model reference. The constant gets a line saying it is shared by scanning and API selection.

A test worth having would build the Docket with a mocked SwaggerGlobalParameters that is enabled and has two entries. It would check that the global operation parameters come out as the auth header followed by the two entries in list order, each with the expected name, parameter type, model reference and required flag. The same test with isEnabled false should give only the header. A separate assertion should pin BASE_PACKAGE to "com.renvazo", so scanning and the API predicate can't silently diverge. A context-loading test covers the annotation attribute still resolving the additional packages placeholder.

Nothing that callers or the running service see should change. VERSION, the main method, the bean name api, the property keys read through @Value, the scanned packages, the regex that hides getTestTokens paths, the JSON content type and the ApiInfo fields all keep their current values. Only the way the parameters and the base package are expressed inside the class gets simpler.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +44,7 @@
 
 @EnableSwagger2
 @EnableJpaRepositories(repositoryBaseClass = CustomSimpleJpaRepository.class)
-@SpringBootApplication(scanBasePackages = "com.renvazo,${spring.additionalPackages.scan}")
+@SpringBootApplication(scanBasePackages = InventoryApplication.BASE_PACKAGE + ",${spring.additionalPackages.scan}")
 @PropertySource(value = "swagger-docs.yml", factory = YamlPropertySourceFactory.class)
 public class InventoryApplication {
 
@@ -57,6 +56,11 @@
 	private SwaggerGlobalParameters globalParamProps;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(InventoryApplication.class);
+	/**
+	 * Root package shared by component scanning and the documented API selection, so the two
+	 * cannot drift apart.
+	 */
+	static final String BASE_PACKAGE = "com.renvazo";
 	/**
 	 * Public, and reported as the API version in the Swagger info built by apiInfo.
 	 */
@@ -118,17 +122,10 @@
 	  public Docket api() { 
 		Set<String> contentType=new HashSet<>();
 		contentType.add(MediaType.APPLICATION_JSON_VALUE);
-	    ParameterBuilder headerParameterBuilder = new ParameterBuilder();
-	    headerParameterBuilder.name(this.authHeader)
-	    						.description(AUTH_TOKEN_DESCRIPTION)
-	    						.modelRef(new ModelRef("string"))
-	    						.parameterType("header")
-	    						.required(true)
-	    						.build();
 	    List<Parameter> operationParameters=new ArrayList<>();
 	    // The auth header is added first, so it leads the global parameters; configured ones
 	    // follow only when enabled.
-	    operationParameters.add(headerParameterBuilder.build());
+	    operationParameters.add(buildParameter(this.authHeader, AUTH_TOKEN_DESCRIPTION, "string", "header", true));
 	    if(this.globalParamProps.isEnabled()) {
 	    	operationParameters.addAll(this.globalQueryParams());
 	    }
@@ -137,11 +134,12 @@
 	    // advertised as the only produced content type.
 	    return new Docket(DocumentationType.SWAGGER_2)
 	        .select()
-	        .apis(DocketUtil.getPredicateForBasePackageAndAdditionalPackages("com.renvazo", this.additionalPackages))
+	        .apis(DocketUtil.getPredicateForBasePackageAndAdditionalPackages(BASE_PACKAGE, this.additionalPackages))
 	        .paths(Predicates.not(PathSelectors.regex(".*\\/getTestTokens")))
 	        .build()
-	        .apiInfo(apiInfo()).
-	        produces(contentType).globalOperationParameters(operationParameters);
+	        .apiInfo(apiInfo())
+	        .produces(contentType)
+	        .globalOperationParameters(operationParameters);
 	    
 	    
 	  }
@@ -151,23 +149,34 @@
 	 * no settings or an empty list, it returns an empty list.
 	 */
 	private List<Parameter> globalQueryParams(){
-		List<Parameter> parameterBuilders=new ArrayList<>();
-		Iterator<SwaggerGlobalParameter> iterator=null;
-		SwaggerGlobalParameter globalParameter=null;
-		if(globalParamProps !=null  && !globalParamProps.getParameters().isEmpty()) {
-			iterator=globalParamProps.getParameters().iterator(); 
-		while(iterator.hasNext()) {
-			globalParameter=iterator.next();
-			parameterBuilders.add(new ParameterBuilder()
-									.name(globalParameter.getParameterName())
-									.description(globalParameter.getDescription())
-									.modelRef(new ModelRef(globalParameter.getDataType()))
-									.parameterType(globalParameter.getParameterType())
-									.required(globalParameter.isRequired())
-									.build());
+		List<Parameter> parameters=new ArrayList<>();
+		if(globalParamProps == null) {
+			return parameters;
 		}
+		for(SwaggerGlobalParameter globalParameter : globalParamProps.getParameters()) {
+			parameters.add(buildParameter(globalParameter.getParameterName(),
+					globalParameter.getDescription(),
+					globalParameter.getDataType(),
+					globalParameter.getParameterType(),
+					globalParameter.isRequired()));
 		}
-		return parameterBuilders;
+		return parameters;
+	}
+
+	/**
+	 * Builds one global operation parameter, using the data type as the model reference. The auth
+	 * header and the configured global parameters are both built here so they are described the
+	 * same way.
+	 */
+	private static Parameter buildParameter(String name, String description, String dataType,
+			String parameterType, boolean required) {
+		return new ParameterBuilder()
+				.name(name)
+				.description(description)
+				.modelRef(new ModelRef(dataType))
+				.parameterType(parameterType)
+				.required(required)
+				.build();
 	}
 	 /**
 	  * The arguments after the version are the terms-of-service URL, contact, license and license
